The drawer's two web pages, the E-Library and the enrolment request, are only ever tested in one sequence: library first, back, then the request, each opened once. Nothing covers a student who goes straight to the enrolment request, who opens the library after it, or who goes back and opens the same page again. A sign-in that works only on the first visit, or only after the other page, would go unnoticed. We want those visits covered too, each held to the same address and content checks that the present sequence makes.

The class comment makes a general promise: the drawer's E-Library and enrolment request open the web service's pages signed in as the student, with her token. The one test method proves it for a single path only. It logs in, opens the library, checks it, presses back, opens the request, checks that, and settles. The request is therefore never the first web page of a session, the library never the second, and neither page is opened twice.

That matters because the sign-in address is made by the app at the moment the page opens, and the two pages go through different fragment classes, `TalbevelExternalWebViewPage` and `TalbevelRequestForEnrollment`. If one of them relies on something the other leaves behind, a fixed order hides it. If something is used up on the first visit, a single visit hides that too. I don't claim either fault exists today; the point is that the test could not tell.

Take a concrete fault. Suppose the request page only gets its token once the library has been opened, and otherwise asks for `/loginthroughtoken.php?uid=3`. Under the present sequence the library comes first, so the request's address starts with `/loginthroughtoken.php?uid=3&wstoken=` and the test passes. With the request opened straight after login, the address lacks the `&wstoken=` part, the `startsWith` check is false, and the test fails with the address as its message.

Now suppose a page opened a second time gets a fresh web view that is never given an address. At present no page is opened twice, so the test passes. With a second visit to the request, `getLastLoadedUrl()` gives null, and decoding null throws before the prefix is even compared. That is a less polite failure than an assertion, but it is a failure at the right visit, and the stack trace names the line in the test that made it.

The obvious way to get the extra sequences is to copy the body of the existing method and shuffle it. I don't want that: the address and content checks would then exist several times, and a later change to one copy would leave the others weaker. One visit to one page is the natural unit here, so I give each page a private method that opens it from the drawer, waits for its screen and runs its checks. The test methods then read as sequences of visits with `AppSession.pressBack(home)` between them.

I also considered a single method taking the drawer item and the expected texts. The two pages differ in fragment class and in how their address is checked: the request's is decoded first and compared from `uid=3&wstoken=`. Its content check also has a negative half, that `Request Mathematics 101` must be absent. Folding all that into parameters would make the checks harder to read than two short methods, so I keep them apart, and every existing assertion stays word for word.

Three tests come out of this. The existing one keeps its name and its order, library, back, request. The second takes the request first and the library after it. The third opens the library twice and then the request twice, going back between visits. I put both repeats in one method because what matters is the second visit to the same page, and a failure still points at the exact call.

The login line carries four arguments, and the enrolment item's id there has to equal the one used when the item is opened. Writing it out in three tests would invite a mismatch, so it moves to one small method that all three call. The arguments are unchanged, so every test starts from the same menu with both entries. Each test logs in for itself rather than sharing a `Home`, since the whole point of the second one is that no web page has been opened before.

`AndroidHost.settle(200)` sits at the end of the present method, after the last check. I keep it as the closing step of each test and not of each visit. If it went inside the request's visit, the third test would wait between the two request visits, and the second would wait before going back to the library, which could mask a page that only works after a pause. For the existing test the sequence of calls stays exactly what it is now.

Splitting the visits has one small consequence in the code. The request's part reuses the `url` and `shown` variables declared for the library, which no longer works once the two live in separate methods, so it declares its own. The header comment and the class comment also need to say more than they do, because the header describes opening each page from the drawer without any word on order or repeats.

Two things rest on helpers outside this class and should be checked when the tests are run. Going back from the request page presumably returns to the landing screen just as it does from the library, and choosing the same drawer item again presumably opens it again. Also, if `waitForScreen` could hand back a screen left over from the earlier visit, the repeat test would prove less than it seems to; I expect it looks at the current screen. If either assumption fails, that is worth knowing about in itself.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a university whose menu lists the E-Library and the enrolment request, then opens
- * each from the drawer. For each page it reads the URL the fragment's WebView was last given and
- * checks it goes through /loginthroughtoken.php. It then fetches that URL itself from the
+ * them from the drawer: in either order, and each a second time after going back. openLibrary and
+ * openRequest make one visit each. On every visit they read the URL the fragment's WebView was
+ * last given and check it goes through /loginthroughtoken.php. They then fetch that URL from the
  * StubServer to check the page is signed in as the student and shows her content. web finds the
  * WebView inside the fragment's view, and fetch plays the web engine's part.
  */
@@ -33,6 +34,7 @@
  * The drawer's E-Library and enrolment request (a university that lists them) open the web service's
  * pages signed in as the student through /loginthroughtoken.php with her token; the page the web view asks
  * for is her page (the e-library's resources of her courses, the courses she can ask to join).
+ * This holds whichever page she opens first, and when she goes back and opens the same one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelExternalWebViewPageTest {
@@ -45,8 +47,44 @@
 
     @Test
     public void theWebPagesOpenSignedInAsTheStudent() throws Exception {
-        Home home = UniversityMenus.loginToLandingWith(UniversityMenus.ELIBRARY, "elibrary", REQUEST_ENROLMENT, "requestenrollment");
+        Home home = loginWithBothPages();
+        openLibrary(home);
+        AppSession.pressBack(home);
+        openRequest(home);
+        AndroidHost.settle(200);
+    }
 
+    /** No web page has been opened before the request, so it cannot lean on the library's visit. */
+    @Test
+    public void theWebPagesOpenSignedInWhenTheRequestComesFirst() throws Exception {
+        Home home = loginWithBothPages();
+        openRequest(home);
+        AppSession.pressBack(home);
+        openLibrary(home);
+        AndroidHost.settle(200);
+    }
+
+    /** The second visit to a page must be signed in just like the first. */
+    @Test
+    public void eachWebPageOpensSignedInAgainAfterGoingBack() throws Exception {
+        Home home = loginWithBothPages();
+        openLibrary(home);
+        AppSession.pressBack(home);
+        openLibrary(home);
+        AppSession.pressBack(home);
+        openRequest(home);
+        AppSession.pressBack(home);
+        openRequest(home);
+        AndroidHost.settle(200);
+    }
+
+    /** Logs in to the university whose drawer lists both pages; no page is opened yet. */
+    private static Home loginWithBothPages() throws Exception {
+        return UniversityMenus.loginToLandingWith(UniversityMenus.ELIBRARY, "elibrary", REQUEST_ENROLMENT, "requestenrollment");
+    }
+
+    /** One visit to the E-Library: opens it from the drawer, checks it and leaves it open. */
+    private static void openLibrary(Home home) throws Exception {
         AppSession.openDrawerItem(home, UniversityMenus.ELIBRARY);
         TalbevelExternalWebViewPage library = AppSession.waitForScreen(home, TalbevelExternalWebViewPage.class);
         // The shadow records the URL handed to the WebView; Robolectric loads nothing, which is
@@ -57,20 +95,21 @@
         String shown = fetch(url);
         assertTrue(shown, shown.contains("Signed in as Asha Verma") && shown.contains("Page: /local/elibrary/index.php")
                 && shown.contains("Number line notes"));
-        AppSession.pressBack(home);
+    }
 
+    /** One visit to the enrolment request: opens it from the drawer, checks it and leaves it open. */
+    private static void openRequest(Home home) throws Exception {
         AppSession.openDrawerItem(home, REQUEST_ENROLMENT);
         TalbevelRequestForEnrollment request = AppSession.waitForScreen(home, TalbevelRequestForEnrollment.class);
-        url = shadowOf(web(request.getView())).getLastLoadedUrl();
+        String url = shadowOf(web(request.getView())).getLastLoadedUrl();
         // This URL is decoded before the check, so encoded and plain characters both match; it
         // must carry the student's uid 3 and a wstoken.
         assertTrue(url, URLDecoder.decode(url, "UTF-8").startsWith(StubServer.url() + "/loginthroughtoken.php?uid=3&wstoken="));
-        shown = fetch(url);
+        String shown = fetch(url);
         // Only courses she can still ask to join are offered, so the course she is already in must
         // be missing.
         assertTrue(shown, shown.contains("Signed in as Asha Verma") && shown.contains("Request English Writing")
                 && !shown.contains("Request Mathematics 101"));
-        AndroidHost.settle(200);
     }
 
     /** What the web engine would get for the URL. */
